The black-ball solution positions for this 7x7 level come out wrong when `posBlackResult` runs before `ball_number` has been given a value. Every offset is taken from `ball_number`, so an unset value of 0 sends most black cells to negative or otherwise off-board coordinates, and the result check then compares balls against the wrong cells.

The wanted outcome: the thirteen black-ball positions, and the center-line values copied from them, land on the intended cells of the 7x7 board whether or not `ball_number` was set first. When it is set to a positive size, that size is still used.

`posBlackResult` fills `posXBlackBall` and `posYBlackBall` for thirteen cells. Each x is `margin_left` plus a column index times `width`, and each y is `margin_top` plus a row index times `height`. Apart from cells that use index 0 or 1 directly, every index is written as `ball_number` minus a constant: `ball_number-1` for the far corners, `ball_number-2` for the inner ring, and `ball_number-3`, `ball_number-4` and `ball_number-5` for the mirror square and the center. The field comment says this only gives grid indices 6, 5, 4, 3 and 2 when `ball_number` is 7.

The header comment requires the fields to be filled before the method runs. Level80 creates the instance, calls `posBlackResult()`, and assigns `blackPosforResult.ball_number = createBalls.ball_number`. The call probably comes before that assignment, so `ball_number` is still 0 when the positions are computed. Even if the order is right today, the method gives silently wrong output whenever it is not, and nothing in the class catches this. The header also says selected coordinates are copied into the `resultControlForNumber` arrays, so those copies probably carry the same errors.

An example with `margin_left` 20, `margin_top` 40, `width` 50, `height` 50 and `ball_number` 0 shows the size of the problem. Today `posXBlackBall[2]` is 20 + (-1)*50 = -30. `posYBlackBall[1]` is 40 - 50 = -10. The center cell `posXBlackBall[12]` is 20 + (-4)*50 = -180. With the fix, the same inputs give 20 + 6*50 = 320, 40 + 6*50 = 340 and 20 + 3*50 = 170, which are the right column and the bottom row of a 7x7 grid and its middle column.

One option is to drop `ball_number` and hard-code the indices. That would mean a public field that Level80 writes no longer has any effect, and callers that rely on setting it would quietly be ignored. I prefer to keep honouring a positive `ball_number` and fall back to the board size only when the value is not positive. The class sits under the 7x7 level package, and its layout of corners, inner ring, mirror square and center only makes sense on a seven-cell side, so 7 is the right fallback. I put that size in a private `BOARD_SIZE` constant rather than a bare literal, next to the field it stands in for.

I compute the effective size once, as a local `size` at the top of the method. Every `ball_number-k` expression then becomes `size-k`. That keeps each position line in the same shape, with the same parentheses and the same stray spacing the file already has, so reading the layout stays as easy as before. Only the source of the count changes.

The edge cases are limited. `ball_number` of 7 gives exactly the same coordinates as today, because `size` is then 7. A zero or negative value now maps to the 7x7 layout instead of off-board cells. A positive value other than 7 is passed through unchanged, as it is today. This is deliberate: it stays the caller's responsibility, and the fallback is only meant to cover a missing value, not to second-guess one.

The margin, width and height fields still have to be filled before the call, since no sensible default exists for them. So the header comment keeps that requirement and adds that `ball_number` may be unset, with the fallback described. The field comment also gets a sentence on what a non-positive value does. The center-line copies read from `posXBlackBall` and `posYBlackBall` after they are filled, so they need no change of their own and become correct with the fix.

A test should pin down three things. First, with `ball_number` left at 0 and known margins and cell sizes, all thirteen positions match the 7x7 layout. Second, the same inputs with `ball_number` set to 7 give identical values. Third, the `blackX`, `blackY`, `blackX1`, `blackY1`, `blackX2` and `blackY2` entries equal the corresponding corner, ring and mirror coordinates.

@@ -3,7 +3,8 @@
  * board and writes them into the shared ResultControl. It then copies selected row and column
  * coordinates into its resultControlForNumber arrays. Each x is margin_left plus a column index
  * times width, and each y is margin_top plus a row index times height. For that reason the fields
- * must be filled (Level80.resultValues) before posBlackResult runs.
+ * must be filled (Level80.resultValues) before posBlackResult runs. ball_number may still be unset
+ * at that point; a value that is not positive falls back to the 7x7 board size.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.DisEngel_6;
 
@@ -12,11 +13,14 @@
 public class BlackPosforResult80 {
     /**
      * With ball_number 7, the offsets ball_number-1 through ball_number-5 give grid indices 6, 5,
-     * 4, 3 and 2.
+     * 4, 3 and 2. A ball_number that is not positive is treated as the 7x7 board size.
      */
     public int margin_left, margin_top, width, height, ball_number;
     ResultControl resultControl;
+    private static final int BOARD_SIZE = 7;
     public void posBlackResult(){
+
+        int size = ball_number > 0 ? ball_number : BOARD_SIZE;
 
         //1. Kare
 
@@ -26,17 +30,17 @@
         //2. Kare
 
         resultControl.posXBlackBall[1] = margin_left;
-        resultControl.posYBlackBall[1] = (margin_top+((ball_number-1)*height));
+        resultControl.posYBlackBall[1] = (margin_top+((size-1)*height));
 
      //3. Kare
 
-        resultControl.posXBlackBall[2] = margin_left+((ball_number-1)*width);
+        resultControl.posXBlackBall[2] = margin_left+((size-1)*width);
         resultControl.posYBlackBall[2] = margin_top;
 
         //4. Kare
 
-        resultControl.posXBlackBall[3] = margin_left+((ball_number-1)*width);
-        resultControl.posYBlackBall[3] = (margin_top+((ball_number-1)*height)) ;
+        resultControl.posXBlackBall[3] = margin_left+((size-1)*width);
+        resultControl.posYBlackBall[3] = (margin_top+((size-1)*height)) ;
 
         //1. Tek uzun Kare Üst
 
@@ -45,43 +49,43 @@
 
     //2. Tek uzun Kare Alt
 
-        resultControl.posXBlackBall[5] = margin_left+((ball_number-2)*width) ;
+        resultControl.posXBlackBall[5] = margin_left+((size-2)*width) ;
         resultControl.posYBlackBall[5] = margin_top+height;
 
      //3. Tek uzun Kare Sol
 
         resultControl.posXBlackBall[6] = margin_left+width;
-        resultControl.posYBlackBall[6] = margin_top+((ball_number-2)*height);
+        resultControl.posYBlackBall[6] = margin_top+((size-2)*height);
 
     //4. Tek uzun Kare Sol
 
-        resultControl.posXBlackBall[7] = margin_left+((ball_number-2)*width);
-        resultControl.posYBlackBall[7] = margin_top+((ball_number-2)*height);
+        resultControl.posXBlackBall[7] = margin_left+((size-2)*width);
+        resultControl.posYBlackBall[7] = margin_top+((size-2)*height);
 
     //1. Uzun kare Ayna
 
-        resultControl.posXBlackBall[8] = margin_left+((ball_number-5)*width);
-        resultControl.posYBlackBall[8] = margin_top+((ball_number-5)*height);
+        resultControl.posXBlackBall[8] = margin_left+((size-5)*width);
+        resultControl.posYBlackBall[8] = margin_top+((size-5)*height);
 
     //2. Uzun Kare Ayna
 
-        resultControl.posXBlackBall[9] = margin_left+((ball_number-3)*width);
-        resultControl.posYBlackBall[9] = margin_top+((ball_number-5)*height);
+        resultControl.posXBlackBall[9] = margin_left+((size-3)*width);
+        resultControl.posYBlackBall[9] = margin_top+((size-5)*height);
 
 //3. Uzun Kare Ayna
 
-        resultControl.posXBlackBall[10] = margin_left+((ball_number-5)*width);
-        resultControl.posYBlackBall[10] = margin_top+((ball_number-3)*height);
+        resultControl.posXBlackBall[10] = margin_left+((size-5)*width);
+        resultControl.posYBlackBall[10] = margin_top+((size-3)*height);
 
     //4. Uzun Kare Ayna
 
-        resultControl.posXBlackBall[11] = margin_left+((ball_number-3)*width);
-        resultControl.posYBlackBall[11] = margin_top+((ball_number-3)*height);
+        resultControl.posXBlackBall[11] = margin_left+((size-3)*width);
+        resultControl.posYBlackBall[11] = margin_top+((size-3)*height);
 
     //2x2 Kare
 
-        resultControl.posXBlackBall[12] = margin_left+((ball_number-4)*width);
-        resultControl.posYBlackBall[12] = margin_top+((ball_number-4)*height);
+        resultControl.posXBlackBall[12] = margin_left+((size-4)*width);
+        resultControl.posYBlackBall[12] = margin_top+((size-4)*height);
 
 
 //Center Arrays
